The selections for `oauth2Session` and `intermediateOAuth2Session` ask for the same token, identity and account fields, but each one spells out the whole list by hand. Nothing ties the two lists together, so a field added to one can easily be forgotten in the other, and one kind of session would then come back with less data. Please keep the shared fields in a single place that both selections draw on. `OAuth2SessionMutation` and `IntermediateOAuth2Session` must keep their names, remain compile-time constants and produce exactly the text they produce today.

`OAuth2SessionMutation` and `IntermediateOAuth2Session` are both raw string constants holding a GraphQL selection. Each has its own root field, and below it the same four nested selections: `accessToken`, `refreshToken`, `digitalIdentity` and `principalAccounts`. The comment on the second constant says outright that it has the same nested fields as the first. That promise lives only in the comment, because each list is typed out in full.

The cause of the weakness is plain duplication. If someone adds a field under `digitalIdentity` in one constant and misses the other, everything still compiles and both documents remain valid GraphQL. The only effect is that one response lacks the field, which probably surfaces later as an unexpected null in whatever reads the session. The two lists already differ in one small way: the first has a comma after the closing brace of `refreshToken` and the second does not. That difference is harmless, but it shows how copies drift.

The file comment already describes the technique I need: the federation next-step text embeds another constant through a string template. Kotlin allows this inside a `const val` as long as the embedded value is itself a `const`. I can therefore move the shared fields into constants and embed them in both session selections. The two internal names remain `const val` of type `String`, so code that splices them into a larger constant document continues to compile.

A function that takes the root field name and returns the selection would also remove the duplication. However, its result would not be a compile-time constant, so any `const val` built from these selections would stop compiling. Using `trimIndent` or `replace` on one shared text fails for the same reason. Constants embedded in constants are the only option here that leaves the declarations compatible.

The remaining question is whether to use one shared constant or two. A single constant holding all four selections would have to settle on one form of the separator after `refreshToken`, so one of the two texts would gain or lose a comma. GraphQL treats commas as insignificant, but the request text may still matter to something that compares or hashes whole documents, and I have no need to find out. I split the fields at exactly that point instead. `OAuth2SessionTokenFields` holds the two token selections and `OAuth2SessionIdentityFields` holds the identity and account selections. Each root selection then writes its own separator between them, with a comma in the first and none in the second.

Whitespace needs the same care. The existing constants open with a newline after the triple quotes, but the new field constants must not. The line that embeds them already supplies twelve spaces, so the field text has to begin directly with `accessToken {` or `digitalIdentity {` on the line of the opening quotes. It also has to end directly after its last brace. If I followed the usual layout, the result would contain lines holding only spaces, and the comma would land on a line of its own. The later lines of each field constant keep their full indentation, because a template inserts text as it stands and does not indent it again.

Take the junction in `OAuth2SessionMutation` as an example. Today the text there is twelve spaces, `},`, a newline, twelve spaces and `digitalIdentity {`. With the new constants, `OAuth2SessionTokenFields` ends in twelve spaces and `}`, and the template line adds the comma and the newline. The next template line then adds twelve spaces before `OAuth2SessionIdentityFields`, which starts with `digitalIdentity {`. The characters are identical.

At the same junction in `IntermediateOAuth2Session`, the present text is twelve spaces, `}`, a newline, twelve spaces and `digitalIdentity {`. The template line there has no comma after `$OAuth2SessionTokenFields`, so the result is again the same. The opening matches too: both selections still start with a newline, eight spaces and the root field with its brace, followed by twelve spaces and `accessToken {` on the next line.

The gain shows when a field is added. Suppose a maintainer puts one more field after `pseudonymId`. Today, doing so in the first constant leaves the intermediate selection at `username`, `usernameMachineGenerated` and `pseudonymId`. With the shared constant, one addition reaches both selections. If the server ever offers a field on only one of the two session types, that field can be written directly in the root selection concerned, beside the embedded constants.

The new constants are `private`, since they are fragments of a selection and mean nothing without a root field around them. Three comments need attention as well. The file comment should say that the session selections now rely on template embedding too. The comment about raw strings now sits on the token fields and should explain why the text starts on the line of the opening quotes. The comment on the intermediate selection should say where its fields come from and that the missing comma does not matter.

A test should compare both internal constants with full literal copies of their present text, including indentation and the one differing comma. That pins the promise that the requests do not change, and it would catch a stray newline at the start or end of a field constant. A second check could remove the root field name and the commas from both texts and assert that the remainders are equal. That states the real rule, namely that both sessions ask for the same data, and it would fail if someone later wrote a field directly into only one of them.

@@ -1,27 +1,31 @@
 /*
  * Holds GraphQL selection-set text as compile-time string constants, meant to be spliced into
  * larger operation documents rather than sent alone. The two session selections request the same
- * token, identity and account fields under different root fields. The federation next-step text
- * embeds the options text through a string template, which works only because that constant is
- * itself a const the compiler can inline.
+ * token, identity and account fields under different root fields, and both take them from the
+ * private field constants below. Those constants, like the options text in the federation
+ * next-step text, are embedded through a string template, which works only because each embedded
+ * constant is itself a const the compiler can inline.
  */
 package com.intuit.identity.feature.sio.http.graphql.models.common
 
 /**
  * Raw triple-quoted string, so braces pass through unescaped; the indentation and newlines stay in
- * the text but GraphQL treats them, and the commas, as whitespace.
+ * the text but GraphQL treats them, and the commas, as whitespace. The text starts right after the
+ * opening quotes because the line that embeds it already supplies the first indentation.
  */
-internal const val OAuth2SessionMutation: String = """
-        oauth2Session {
-            accessToken {
+private const val OAuth2SessionTokenFields: String = """accessToken {
                 token,
                 expiresInSeconds
             },
             refreshToken {
                 token,
                 expiresInSeconds
-            },
-            digitalIdentity {
+            }"""
+
+/**
+ * Identity and account fields of either session, laid out for embedding like the token fields.
+ */
+private const val OAuth2SessionIdentityFields: String = """digitalIdentity {
                 username,
                 usernameMachineGenerated,
                 pseudonymId
@@ -31,35 +35,27 @@
                 trustedImpersonator,
                 accountType,
                 profileId
-            }
+            }"""
+
+/**
+ * Selection under the oauth2Session root field; a field needed by both sessions belongs in the
+ * constants above.
+ */
+internal const val OAuth2SessionMutation: String = """
+        oauth2Session {
+            $OAuth2SessionTokenFields,
+            $OAuth2SessionIdentityFields
         }
     """
 
 /**
- * Same nested fields as OAuth2SessionMutation but under the intermediateOAuth2Session root field;
- * since GraphQL commas are optional, both field lists parse the same.
+ * Embeds the same field constants as OAuth2SessionMutation but under the intermediateOAuth2Session
+ * root field; since GraphQL commas are optional, the missing one between them changes nothing.
  */
 internal const val IntermediateOAuth2Session: String = """
         intermediateOAuth2Session {
-            accessToken {
-                token,
-                expiresInSeconds
-            },
-            refreshToken {
-                token,
-                expiresInSeconds
-            }
-            digitalIdentity {
-                username,
-                usernameMachineGenerated,
-                pseudonymId
-            }
-            principalAccounts {
-                accountId,
-                trustedImpersonator,
-                accountType,
-                profileId
-            }
+            $OAuth2SessionTokenFields
+            $OAuth2SessionIdentityFields
         }
     """
 
